Creating an object with this handle treats a press and release as a click only when the object is still zero-sized at release. A hand tremor of a pixel or two therefore leaves a speck instead of the default-sized object, and dragging out and back to the press point also ends at the wrong size. A gesture that ends within three view units of the press, on both axes and at any zoom, should count as a click and give the saved size centred on the press. Wider drags should still size the object, and each creation should complete once.

The handle has to tell two gestures apart: a click, which gives the new object its saved size, and a drag, which sizes it by hand. When creation starts, the owner is collapsed to a zero-size box at the press location. At release, processMouseUp asks the owner for its displayExtent and restores the saved size only if both width and height are exactly 0.

That test is too strict for a real pointer. Any drag event at all sets dragged to true and goes straight to the superclass, which probably resizes the owner to follow the pointer. A press that slips by one pixel before release then has a non-zero size, so the restore is skipped and the user is left with an object too small to see or grab.

Take a press at (100, 100) with a saved size of 60 x 40, a view at one view unit per world unit, and a release at (102, 101) after one drag event there. Under the present lines the extent at release is probably 2 x 1, the zero test fails, the final drag step confirms that size, and a 2 x 1 speck remains. What the user meant was the box from (70, 80) to (130, 120), the very numbers given in the existing comment.

There is a second fault in the order of the steps at release. If the user drags out to (150, 150) and returns to (100, 100), the extent is probably zero again and the click branch restores 60 x 40 with the anchor moved to (70, 80). But dragged is still true, so processMouseDrag then runs with the release event against the moved anchor. That probably leaves a box from (70, 80) to (100, 100), which is 30 x 20 and neither the default size nor anything the user drew.

The same path also calls complete() inside the click branch and once more at the end of the method, while a drag calls it only at the end. Whatever completing does for the owner and the active tool, one gesture should trigger it once. One call at the end, as the drag path already has, covers both cases.

The need, then, is to judge a click by how far the pointer strayed, with the zero-size test as a companion. I remember the press location when creation starts and compare later events with it. CLICK_TOLERANCE is 3 and the comparison is inclusive on each axis, so an offset of 3 still counts as a click and an offset of 4 on either axis does not.

The distance has to be in view units, because tremor is a matter of the hand and the screen. With a world-unit limit, a zoomed-in drawing would turn deliberate small drags into clicks and a zoomed-out one would forgive almost nothing. At four view units per world unit, a move of 2 world units is 8 on screen and counts as a drag. At half a view unit per world unit, a move of 6 world units is 3 on screen and stays a click.

I keep the press as a world point and convert both points at the moment of comparison. If the view scrolls during the gesture, a stored view position would no longer match the spot in the drawing, whereas two fresh conversions shift together. I hold the differences in double, so the arithmetic does not depend on the coordinate type that worldToView returns. It is still worth checking that the owner can convert as early as the first drag event, since the comparison now happens there and not only at release.

The tolerance must act while dragging, not just at release. In processMouseDrag, as long as dragged is false and the pointer is near the press, I mark the event handled and stop there. The owner stays at zero size, so nothing flickers during a tremor and the anchor is untouched when the restore needs it. Once the pointer has left the tolerance, dragged is true and every later event is forwarded, even if it comes back close, so there is no dead zone in the middle of a real drag.

At release I move the final drag step to the front, so that it can no longer overwrite a restored size. After it comes the click test, which passes if the owner is still zero-sized or the release is near the press. The zero-size half still matters: if a grid snaps a 5-unit drag back onto the anchor, the owner ends at 0 x 0 although the pointer left the tolerance, and the saved size is the only useful result. With these lines the release at (102, 101) gives (70, 80) to (130, 120), and the drag out and back gives the same box. The second case relies on the superclass leaving the anchor at the press point during a drag, which is probably so but should be confirmed.

Both remembered values belong to one gesture, so I clear them at release whichever way it went. At present savedSize is nulled only after a click, and a later release on a zero-size owner with no fresh initialisation would dereference null. Requiring a non-null savedSize before the click test closes that. I clear before calling complete(), because completing might lead a tool to start another creation, and that one must keep its own values. For the same reason I do not reset the press point in processMouseDown: creation may be initialised before that method runs, and a reset there would wipe the point just recorded.

I considered making the tolerance a settable property, but I prefer a constant. The handle is serialised under a fixed serialVersionUID, and a new persistent field would read back as 0 from older data, quietly bringing the strict behaviour back. The component adapter builds the handle from nothing but the owner, so no caller has a value to supply today. The new instance field is transient like its neighbours, which leaves the stored form alone.

What a user notices is limited to short gestures. A deliberate drag that ends within 3 view units of its start on both axes now yields the saved size, so an object that small can no longer be drawn directly. A drag that is long on one axis and flat on the other, say 100 by 0, still ends as drawn, because both offsets must be small for a click. The fallback of 60 x 60 for a saved size of 0 x 0 stays inside the click branch.

Tests should pin the boundary on both sides: a release 3 view units away gives the saved size centred on the press, and one 4 units away gives the dragged size. They should repeat this at a zoom other than one, and cover the drag out and back, expecting 60 x 40 and not 30 x 20. A count of complete() calls for a click should be one. Lastly, a forwarded drag followed by a return near the press before the button is released should show the owner following the pointer all the way, with the saved size appearing only at release.

@@ -13,7 +13,8 @@
 
 /**
  * A handle that clicking sets the new object with some default size
- * while dragging resizes the object as the default behaviour.
+ * while dragging resizes the object as the default behaviour. A gesture that ends within a few
+ * view units of the press counts as a click, so an unsteady hand does not create a tiny object.
  */
 public class GF2DClickOrReshapeCreationHandle extends GF2DReshapeCreationHandle
 {
@@ -21,10 +22,23 @@
 	static final long serialVersionUID = 4674978447263828896L;
 	
 	/**
-	 * Owner's extent before initializeCreationTarget collapses it; set to null after a click
-	 * restores it.
+	 * How far, in view units along either axis, the pointer may be from the press point for the
+	 * gesture to count as a click.
+	 */
+	private static final int CLICK_TOLERANCE = 3;
+
+	/**
+	 * Owner's extent before initializeCreationTarget collapses it; set to null when the gesture
+	 * ends.
 	 */
 	private transient GF2DDimension savedSize;
+	/**
+	 * World location of the press that started the creation; set to null when the gesture ends.
+	 */
+	private transient GF2DPoint pressPoint;
+	/**
+	 * True once the pointer has left the click tolerance since the last press.
+	 */
 	private transient boolean dragged;
 	
 	/**
@@ -57,12 +71,14 @@
 	public void initializeCreationTarget(GFDrawingManager aManager, GFDrawingMouseEvent anEvent)
 	{
 		// The owner collapses to zero size at the press point, so a drag grows it from there. A
-		// plain click leaves it at zero, and processMouseUp uses that to detect the click.
+		// plain click leaves it at zero. processMouseUp detects the click by that, or by a release
+		// close to the press point remembered here.
 		GF2DGO owner = get2DOwner();
 		if (owner != null)
 		{
 			savedSize = owner.displayExtent();
 			GF2DPoint pt = anEvent.getWorldLocation();
+			pressPoint = pt;
 			owner.basicReshape(pt.x, pt.y, 0, 0);
 		}
 	}
@@ -88,23 +104,38 @@
    @Override
    public void processMouseDrag(GFDrawingMouseEvent anEvent)
    {
+      // Until the pointer leaves the click tolerance the owner stays collapsed, so a small
+      // tremor neither resizes it nor turns the click into a drag. Once it has left, every
+      // event is followed, even when the pointer comes back close to the press point.
+      if (!dragged && isNearPressPoint(anEvent))
+      {
+         anEvent.setHandled(true);
+         return;
+      }
       dragged = true;
       super.processMouseDrag(anEvent);
    }
    
 	/**
-	 * Using current mouse position, position the target.
+	 * Finish the creation: a click gives the target its saved size, a drag leaves it at the size
+	 * reached at the release position.
 	 */
 	public void processMouseUp(GFDrawingMouseEvent anEvent)
 	{
+		// After a drag, the release position is applied as a final drag step so the size matches
+		// where the mouse was let go. It comes first so that it cannot overwrite a restored size.
+		if (dragged)
+			processMouseDrag(anEvent);
+
 		GF2DGO owner = get2DOwner();
-		if (owner != null)
+		if (owner != null && savedSize != null)
 		{
 			GF2DDimension currentSize = owner.displayExtent();
-			// Zero size at release means nothing was dragged. The saved size is restored centred
-			// on the press point: anchor (100, 100) with 60 x 40 gives anchor (70, 80) and corner
-			// (130, 120).
-			if (currentSize.width == 0 && currentSize.height == 0)
+			boolean unsized = currentSize.width == 0 && currentSize.height == 0;
+			// Zero size, or a release close to the press point, means a click. The saved size is
+			// restored centred on the press point: anchor (100, 100) with 60 x 40 gives anchor
+			// (70, 80) and corner (130, 120).
+			if (unsized || isNearPressPoint(anEvent))
 			{
 				// A saved size of 0 x 0 falls back to 60 x 60 world units.
 				if (savedSize.width == 0 && savedSize.height == 0)
@@ -121,18 +152,34 @@
 				computeLocator();
 				owner.reshape(anchor.x, anchor.y, savedSize.width, savedSize.height);
 				endDamage();
-				complete();
-				
-				anEvent.setHandled(true);
-				savedSize = null;	// no more size
 			}
 		}
-		// After a drag, the release position is applied as a final drag step so the size matches
-		// where the mouse was let go.
-		if (dragged)
-			processMouseDrag(anEvent);   
+		// The gesture is over. Its state is cleared before complete(), so that a creation started
+		// from there would keep its own values.
+		savedSize = null;
+		pressPoint = null;
 		complete();
 		anEvent.setHandled(true);
+	}
+
+	/**
+	 * Answer whether the event lies within the click tolerance of the press point. Without a
+	 * remembered press point the answer is <code>false</code>.
+	 *
+	 * @param anEvent a <code>GFDrawingMouseEvent</code> used to store event information.
+	 */
+	private boolean isNearPressPoint(GFDrawingMouseEvent anEvent)
+	{
+		GF2DGO owner = get2DOwner();
+		if (owner == null || pressPoint == null)
+			return false;
+
+		// Measured in view units so the tolerance is the same at any zoom. Both points are
+		// converted now, so scrolling during the gesture does not count as movement.
+		GF2DPoint pt = anEvent.getWorldLocation();
+		double dx = owner.worldToView(pt).x - owner.worldToView(pressPoint).x;
+		double dy = owner.worldToView(pt).y - owner.worldToView(pressPoint).y;
+		return Math.abs(dx) <= CLICK_TOLERANCE && Math.abs(dy) <= CLICK_TOLERANCE;
 	}
 
 	/**
